The four setters of the mine row binding each repeat the same steps: set the variable's dirty bit under the lock, announce the variable id, and request a rebind. Collapse that repetition so each setter states only its value, bit and id, with unchanged behaviour.

Today `setImgRes`, `setIsLine`, `setTitle` and `setRightTv` each store the new value and then run the same four-step tail. They open a `synchronized (this)` block, OR their own bit into `mDirtyFlags`, call `notifyPropertyChanged` with their variable id and call `super.requestRebind()`. Only two numbers differ per setter: the bit (0x1, 0x2, 0x4, 0x8) and the id (5, 6, 13, 12). Because that pairing is spread over five lines, a slip is easy to miss. Pairing 0x4 with id 12, or dropping the lock around one `|=`, would hardly stand out among four near-identical blocks.

I want one private method that takes the bit and the id and runs the tail in the same order. Each setter then shrinks to its field assignment plus one call, and the bit/id pairing reads on a single line. I considered folding the setters into `setVariable` or a switch over ids. That would turn the typed setters into casts, and `setVariable` already unboxes into those setters, so the public setters should stay the real entry points. Named constants for the bits were another option, but they would not remove the repeated locking and notifying, which is the actual duplication.

The order has to stay exact: the bit is set inside the lock before the notify, and the rebind is requested last. This keeps the copy-and-clear in `executeBindings` from missing a change. The helper uses the same `synchronized (this)` monitor, so locking is unchanged. The comment on `setImgRes` that explains id 5 now sits above a call that still passes 5, so I keep its wording as it is. Nothing a caller can observe changes, and the mapper's construction of the binding is untouched.

For example, `setTitle("Help")` today sets `mTitle`, ORs 0x4 into the flags, fires 13 and requests a pass. The next `executeBindings` sees 0x4, so only the title view is written. After the change the same call stores the title and the helper ORs 0x4 and fires 13, giving the same single-view update. `setIsLine(true)` still sets 0x2 and fires 6. A test should pin down that each setter leaves exactly its own bit pending, which `hasPendingBindings` can check, and that it fires its id.

@@ -85,6 +85,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets one variable's dirty bit under the lock, fires its id and requests a pass.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -120,43 +131,27 @@
     @Override
     public void setImgRes(int ImgRes) {
         this.mImgRes = ImgRes;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         // Fires id 5, which convertBrIdToString in the mapper names imgRes. The other setters
         // likewise fire 6, 13 and 12.
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x1L, 5);
     }
 
     @Override
     public void setIsLine(boolean IsLine) {
         this.mIsLine = IsLine;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x2L, 6);
     }
 
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(0x4L, 13);
     }
 
     @Override
     public void setRightTv(@Nullable String RightTv) {
         this.mRightTv = RightTv;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(0x8L, 12);
     }
 
     @Override
